When the menu list screen comes up empty or partial, the logs give almost nothing to go on. Errors never say which menu link was requested. A parse failure does not say which attempt it was. When the refetch attempts run out, nothing is logged at all. A link that matches no article leaves a blank screen without a trace. Content or menu item types the list does not recognise are dropped silently. Every one of these outcomes should leave a log line that names the link and the reason, so a blank or incomplete screen can be explained from the logs alone.

This screen takes a link such as "MyAAA/Travel", asks the menu controller for its cached JSON and parses it with Gson. It then turns the matching article's groups, contents and menu items into adapter rows. Several branches end with an empty or incomplete list, and most of them say either nothing or very little.

The logging that exists is too generic to help. The guest title failure logs "Toolbar title could not be defined!". A missing content body logs "Error loading menu". A parse failure logs "AAA Menu Exception!". None of them names the link. The screen serves four menu links, so the link is the most useful fact to log, and it is already in scope everywhere as a final local or parameter named `link`. I add it to each message.

The retry path has the biggest gap. `retryCounter` starts at 1, and a refetch happens only while it is below 3, so at most two refetches run. The exception log does not say which attempt failed. The refetch itself is not logged. The success callback re-enters `prepareListOfContent` without a trace. When the counter reaches 3, the method simply returns, and the screen stays empty with no record of giving up.

I keep the retry logic exactly as it is. The exception message gains the attempt number and the link. The refetch branch gets a warning. The `onSuccess` callback gets a debug line before it parses again. The exhausted case gets a new `else` branch that logs an error. In that branch `retryCounter` is 3, so it reports "after 3 parse attempts". That is true, because three parses have failed by then. I also rewrite the comment above `return` so it says that giving up is now logged.

Take "MyAAA/Travel" with a cache that stays invalid. Today the log shows "AAA Menu Exception!" three times and nothing else. With the new lines it shows the exception for attempt 1 plus a refetch warning, then the refetch notice and the exception for attempt 2 plus another warning, then the refetch notice, the exception for attempt 3 and "Giving up on menu for link "MyAAA/Travel" after 3 parse attempts".

After a successful parse I log how many articles came back. Gson returns null for an empty body rather than throwing, so the count is guarded and logs 0 in that case. The lookup then goes through `getMenuArticleByLink`. When that returns null, the method skips the whole block and only updates the title. A link such as "MyAAA/Unknown" produces an empty list today with no log line at all. I add an `else` on that `if` that warns that no article matches the link. The comment below it says the title update runs even when nothing matched, and that stays true.

Unknown types are the last gap. A content's `Type` picks HREF, MENU or HTML, and the comment says any other type adds nothing. A menu item's `Type` likewise picks EXP or NAV. A new type from the server, say "VIDEO", vanishes without a trace. To attach a single fallback I change the independent `if` checks into `else if` chains. The string values are distinct, so at most one `equals` can be true and no row changes. The unchanged `content.Type.equals(...)` calls would still throw on a null type exactly as before. The fallback warnings give the index, the type, the group index and the link. I extend the comment on the content types to say skipped types are logged.

I considered a single summary line at the end of the method that lists the number of rows added. That would need counters threaded through the loops, and it would still not say why something was missing. Logging at the point where each decision is made is more direct, and it keeps all the reasoning in the branch that makes it. The levels follow intent. Refetching and skipped content are warnings. Giving up and a missing body are errors. Progress such as the article count and the refetch callback is debug, so release builds stay quiet.

Nothing a caller sees changes. The same rows are added in the same order. The toolbar title logic, the retry limit and the early return stay as they are. Only Timber calls, the `else` branches that hold them and the `else if` chains are new, and Timber is already imported. A test with a Timber tree that records messages should pin down the following. Three failed parses give exactly two refetch warnings and one give-up error that names the link. An unmatched link gives the no-article warning. A content of type "VIDEO" gives one skipped-content warning, with the adapter row count unchanged.

@@ -111,7 +111,7 @@
             }
             catch (Exception e)
             {
-                Timber.e(e, "Toolbar title could not be defined!");
+                Timber.e(e, "Toolbar title could not be defined from link \"%s\"!", link);
             }
 
             updateToolbarTitle(toolbarTitle);
@@ -129,7 +129,7 @@
         JsonContent jsonContent = menuController.getContent();
         if (jsonContent == null)
         {
-            Timber.e("Error loading menu");
+            Timber.e("Error loading menu for link \"%s\"; the list stays empty", link);
         }
         else
         {
@@ -149,11 +149,12 @@
             }
             catch (Exception exception)
             {
-                Timber.e(exception, "AAA Menu Exception!");
+                Timber.e(exception, "AAA Menu Exception on parse attempt %d for link \"%s\"!", retryCounter, link);
 
                 // Invalid data stored within the menu cache
                 if (retryCounter < 3)
                 {
+                    Timber.w("Refetching menu after parse attempt %d of 3 for link \"%s\"", retryCounter, link);
                     // On success the whole method runs again with the same link, so a good refetch
                     // rebuilds the list from scratch; only onSuccess is handled.
                     menuController.fetchAAAMenu(new ControllerListener()
@@ -161,15 +162,23 @@
                         @Override
                         public void onSuccess(Object data)
                         {
+                            Timber.d("Menu refetched, parsing again for link \"%s\"", link);
                             prepareListOfContent(link);
                         }
                     });
                     retryCounter++;
                 }
-                // Returns with the list empty; once the counter reaches 3, nothing more is tried
-                // and the screen stays empty.
+                else
+                {
+                    Timber.e("Giving up on menu for link \"%s\" after %d parse attempts; the list stays empty",
+                             link, retryCounter);
+                }
+                // Returns with the list empty; once the counter reaches 3, giving up is logged,
+                // nothing more is tried and the screen stays empty.
                 return;
             }
+
+            Timber.d("Parsed %d menu articles for link \"%s\"", listOfArticles == null ? 0 : listOfArticles.size(), link);
 
             // Once menu is loaded, populate the recycler view items
             MenuArticle requestedArticle = menuController.getMenuArticleByLink(link);
@@ -199,12 +208,12 @@
 
                         // Each content Type picks a row kind: HREF adds an image button, MENU
                         // expands its items, HTML adds an HTML row, and any other type adds
-                        // nothing.
+                        // nothing and is logged as skipped.
                         if (content.Type.equals("HREF"))
                         {
                             mAdapter.addHrefContentImageButtonItem(content);
                         }
-                        if (content.Type.equals("MENU"))
+                        else if (content.Type.equals("MENU"))
                         {
                             int menuSize = content.Menu.size();
                             for (int k = 0; k < menuSize; k++)
@@ -218,7 +227,7 @@
                                 {
                                     mAdapter.addMenuItem(menuItem, false);
                                 }
-                                if (menuItem.Type.equals("NAV"))
+                                else if (menuItem.Type.equals("NAV"))
                                 {
                                     if (k == menuSize - 1)
                                     {
@@ -229,11 +238,21 @@
                                         mAdapter.addMenuItem(menuItem, false);
                                     }
                                 }
+                                else
+                                {
+                                    Timber.w("Skipping menu item %d of unknown type \"%s\" in group %d of link \"%s\"",
+                                             k, menuItem.Type, i, link);
+                                }
                             }
                         }
-                        if (content.Type.equals("HTML"))
+                        else if (content.Type.equals("HTML"))
                         {
                             mAdapter.addHtmlContentItem(content);
+                        }
+                        else
+                        {
+                            Timber.w("Skipping content %d of unknown type \"%s\" in group %d of link \"%s\"",
+                                     j, content.Type, i, link);
                         }
                     }
                 }
@@ -243,6 +262,10 @@
                     mAdapter.addBottomSpacer();
                 }
             }
+            else
+            {
+                Timber.w("No menu article matches link \"%s\"; the list stays empty", link);
+            }
             // Runs whenever the content loaded, even when no article matched the link; the title
             // is then the guest title or "".
             updateToolbarTitle(toolbarTitle);
